When a reply leaves out one of its numbers, whether the top-level Code, the ErrorCode in the result, or DT, RT or VS in a row, the value reads as 0. That is exactly what a reply that really sent 0 gives, so a missing value passes for a real one. Callers need to be able to tell the two apart for all five numbers. The existing getters must keep returning int, and 0 when nothing was given. It is acceptable that an object written out from its fields then omits a number it never received.

The reply class declares Code as a primitive int, ErrorCode in ResultBean likewise, and DT, RT and VS in DataBean the same way. A primitive field always holds something, and for a fresh object that something is 0. The getters return the field as it is, so by the time a caller asks, there is no trace of whether the number was in the message or is just the default Java put there.

This matters because of how the objects are filled. IrrigationRecordActivity parses the message with Gson straight into GetValveStatusTopic and then adds the rows from getData to the list behind its adapter. Gson fills fields by name and leaves alone any field the message lacks. A row without VS therefore arrives in that list looking exactly like a row that reported VS as 0. The strings do not have this problem, since a missing RC or RS is null.

Take two rows, one parsed from an object holding VS as 0 and one from an object with no VS at all. Under the present lines getVS gives 0 for both, and nothing else on the row separates them. With the field held as Integer, getVS still gives 0 for both, but hasVS gives true for the first and false for the second. The same goes for a result that carries only an ErrorDescribe of "busy": getErrorCode reads 0 today and will still read 0, while hasErrorCode gives false and so shows that no code came with the text.

I considered starting the fields at a marker such as -1 instead. That would be smaller, but it would change what every existing getter returns for a missing number, and I have no basis for claiming that -1 can never be a real value in any of the five. A separate boolean beside each int does not work either: Gson writes the fields directly and does not go through setters, so a flag raised in a setter would stay false for every parsed reply. The presence has to live in the field itself, and a nullable Integer is the plain way to do that.

Changing the getters to return Integer would also expose the difference, but it would hand null to code that today receives a plain int, and any arithmetic or comparison there would fail on unboxing. So the getters keep their int return type and turn null into 0. The question of presence gets its own method for each number: hasCode, hasErrorCode, hasDT, hasRT and hasVS. A caller that does not care sees no difference, and one that does can ask before trusting the 0.

An explicit null in the message deserves a thought. For a primitive field Gson skips a null and the 0 remains. For an Integer field it stores null, which the getter again turns into 0, and the has method answers false. That seems the right reading to me: a number sent as null has not been given. The conditional in each getter also matters here, because a bare return of the field would unbox null and throw a NullPointerException.

The has methods report whether the field holds a number, so an object built in code should behave like a parsed one. The setters are probably simple int assignments, in which case boxing takes care of them and setting 0 counts as given. I still have to check that when compiling, but I see no reason for them to need a change, and callers should go on passing int as before.

One side effect is real. If someone writes one of these objects back out with a default Gson, a number that was never received will be left out, where today it would appear as 0. For a class that holds a received reply this is the more honest output, and reading it back gives the same getter values. The activity parses replies into this class. Whether anything else serialises it is worth a quick search before this goes in, in particular anything that expects all three numbers in every row.

The header comment has to follow, because it describes Code as an int and the three row fields as held as int, and it says only that unset ints are 0. It should say that unset numbers still read 0 and that the has methods tell the two cases apart. The screen itself does not change with this alone: the adapter still shows whatever it derives from the getters until it chooses to ask hasVS or one of the others.

A test should parse through Gson rather than use setters, since that is the path where the information gets lost. It should cover, for each of the five numbers, a message with the number as 0, one with it absent, one with it null, and one with a non-zero value such as 3. The getter should give 0, 0, 0 and 3, and the has method true, false, false and true. Checking all five guards against a has method that looks at the wrong field, which is an easy slip with names as short as DT and RT.

@@ -1,8 +1,8 @@
 /*
- * Holds one reply with an int Code, a MsgType string, a ResultBean and a Data list of DataBean
- * rows. Each row has seven fields with two-letter names, four held as String and three as int, all
- * set and read through plain accessors. Unset strings read null and unset ints 0. Data stays null
- * until setData is called.
+ * Holds one reply with a numeric Code, a MsgType string, a ResultBean and a Data list of DataBean
+ * rows. Each row has seven fields with two-letter names, four held as String and three as Integer,
+ * set and read through accessors. Unset strings read null and unset numbers read 0; the has methods
+ * tell a number that was never given from a real 0. Data stays null until setData is called.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
@@ -10,13 +10,20 @@
 
 public class GetValveStatusTopic {
 
-    private int Code;
+    private Integer Code;
     private String MsgType;
     private ResultBean Result;
     private List<DataBean> Data;
 
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * True if a Code was given, even as 0; getCode reads 0 for a missing one as well.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public String getMsgType() {
@@ -53,11 +60,18 @@
 
     public static class ResultBean {
 
-        private int ErrorCode;
+        private Integer ErrorCode;
         private String ErrorDescribe;
 
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode == null ? 0 : ErrorCode;
+        }
+
+        /**
+         * True if an ErrorCode was given, even as 0; getErrorCode reads 0 for a missing one as well.
+         */
+        public boolean hasErrorCode() {
+            return ErrorCode != null;
         }
 
         public String getErrorDescribe() {
@@ -81,19 +95,26 @@
     public static class DataBean {
 
         private String AS;
-        private int DT;
+        private Integer DT;
         private String RC;
         private String RS;
-        private int RT;
+        private Integer RT;
         private String VN;
-        private int VS;
+        private Integer VS;
 
         public String getAS() {
             return AS;
         }
 
         public int getDT() {
-            return DT;
+            return DT == null ? 0 : DT;
+        }
+
+        /**
+         * True if DT was given, even as 0; getDT reads 0 for a missing one as well.
+         */
+        public boolean hasDT() {
+            return DT != null;
         }
 
         public String getRC() {
@@ -105,7 +126,14 @@
         }
 
         public int getRT() {
-            return RT;
+            return RT == null ? 0 : RT;
+        }
+
+        /**
+         * True if RT was given, even as 0; getRT reads 0 for a missing one as well.
+         */
+        public boolean hasRT() {
+            return RT != null;
         }
 
         public String getVN() {
@@ -113,7 +141,14 @@
         }
 
         public int getVS() {
-            return VS;
+            return VS == null ? 0 : VS;
+        }
+
+        /**
+         * True if VS was given, even as 0; getVS reads 0 for a missing one as well.
+         */
+        public boolean hasVS() {
+            return VS != null;
         }
 
         public void setAS(String AS) {
